The phone registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field to another, type the code and register. The request then carries the new number together with the code sign issued for the old one. After the storage permission prompt, registration also rereads both fields, so it can go ahead with values that never passed validation. Registration should only proceed for the number the code was sent to, using exactly the phone and code that were checked, and otherwise explain why it refuses.

Today the fragment keeps one piece of state about the SMS code: `data`, the last `ZgSendCodeResultInfo` handed to `sendCodeSuccess`. It does not remember which phone number that reply was for. `getCode` passes the raw field text to `sendCodeForPhoneRegister` and forgets it. When the reply arrives, only the result object is stored. So the link between a code sign and its number lives only on the server side.

`registerWithPermission` checks three things in order. First, the presenter validates the trimmed phone and code. Second, `data` must not be null. Third, the agreement must be accepted. None of these asks whether the number now in `etPhone` is the one the code was sent to. Take a user who requests a code for 13800000001, corrects the field to 13800000002, types 123456 and taps register. If the presenter accepts both strings as well formed, all three checks pass. `phoneRegister` then receives 13800000002, 123456 and the code sign and timeout from the reply for 13800000001. At best the server rejects this with a generic error. At worst the outcome depends on how the server treats a mismatched sign. Either way the screen could have caught it locally and told the user what to do.

The second weakness sits in the permission path. When permission cannot be skipped, `registerWithPermission` fires `requestPermissions` and returns. `onRequestPermissionsResult` then calls `registerAfterPermission`, which rereads and trims both fields. Its own comment presents this as a feature, so the presenter gets current values. But those current values were never run through `verifyPhoneAndSmsCode`, the data check or the agreement check. Whatever sits in the fields when the callback fires goes straight to `phoneRegister`. The callback also runs `Objects.requireNonNull(data)` on the assumption that the earlier null check still holds. If the fragment was recreated while the prompt was up, `data` starts out null again and the callback throws instead of telling the user.

My plan is to remember the number at each step. When `getCode` runs, I store the trimmed phone as the number of the outstanding request. `sendCodeFail` clears that pending number and leaves any earlier reply and its number alone, since they are still valid for the earlier number. `sendCodeSuccess` stores the reply as before, binds it to the pending number in a separate field, and clears the pending one. Trimming matters here because the comparison at registration time runs against the trimmed field text. `getCode` keeps sending the untrimmed text to the presenter, so its comment stays true and the presenter gets exactly what it got before.

In `registerWithPermission` I add one step between the data check and the agreement check. If the trimmed phone is not equal to the bound number, the user sees "手机号已更改, 请重新获取验证码" and nothing is sent. I use `Objects.equals` because the bound number can be null, for example when a success reply arrives without a matching request. A null bound number then simply refuses every phone. I put the check after the null check on `data` so the existing "获取验证码失败, 请重新获取" message keeps its meaning: there is no code at all. The new message means there is a code, but for another number. The check comes before the agreement check so the user is not asked about the agreement for a registration that would be refused anyway. The method's doc comment lists the steps in order, so it gains the new step.

I considered clearing `data` from a text watcher on `etPhone` whenever the number moves away from the bound one. I rejected it for two reasons. A user who mistypes one digit and corrects it would lose a valid code. The countdown on `tvGetCode` would also keep running, leaving them unable to request a new code until it ends. Checking once, at the moment of registration, keeps the reply usable as long as the field ends up on the right number, and it needs no assumptions about how `SmsCodeTimer` resets its label.

For the permission path I stop rereading the fields. `registerAfterPermission` takes the phone and code as parameters. On the skip path, `registerWithPermission` passes the values it just validated. On the prompt path, it stores them in two pending fields right before `requestPermissions`. The callback takes them out, clears the fields so a stray later callback cannot reuse them, and registers with them. The comment on `registerAfterPermission` has to change, because it promises the opposite behaviour. I keep the `requireNonNull` guard, and its comment about the null check in `registerWithPermission` still holds for the direct path.

The callback needs its own checks, because time passes between the prompt and the result. It registers only if a pending phone exists, `data` is non-null, and the bound number still equals the pending phone. The last test covers a send-code reply for another number that arrives while the dialog is open. If any check fails, the user sees the same "获取验证码失败, 请重新获取" toast the data check uses, and nothing is sent. In the recreated-fragment case the pending fields and `data` are both gone, so the user gets that toast instead of a crash. The inline comment saying registration proceeds whether or not permissions were granted stays true and gets extended with these conditions. The unused `permissionOk` loop stays as it is, since the grant result still does not decide anything.

Take the earlier example on the prompt path. The user gets a code for 13800000001, types 123456 and taps register, and the prompt opens. Under the present lines, whatever is in the fields when the result arrives is registered, even if it changed. Under the new lines, 13800000001 and 123456 are parked when the prompt opens, and exactly those are sent with the matching code sign. For the first example, 13800000002 with a reply for 13800000001, the present code sends a mismatched registration. The new code stops at the phone check with the new message, and no call reaches `phoneRegister`.

One limitation stays. If the user requests codes for two numbers before the first reply arrives, the first reply is bound to the second number. The second reply then arrives with no pending number and binds to null, which refuses every phone. The fragment cannot tell which request a reply belongs to, because `sendCodeSuccess` carries only the result. The presenter or the timer probably prevents overlapping requests in practice, but that still has to be checked. Until a second success reply arrives, though, registering the second number sends it with the first reply's code sign, a wrong registration rather than a refusal.

Nothing visible to other classes changes. `registerAfterPermission` is private, the `SendCodeView` callbacks keep their signatures, and the host still opens the fragment through `showView(PhoneRegisterFragment.class)` without knowing any of this.

A test should pin down several things. A success reply after `getCode` for a number, followed by register with the same trimmed number, reaches `phoneRegister` with that reply's code sign. The same flow with a different number shows the changed-number toast and never calls `phoneRegister`. Leading or trailing spaces in the field at request time do not cause a mismatch. A failed resend for a new number keeps the earlier reply usable for the earlier number. On the permission path, the callback uses the values from before the prompt, shows the failure toast when `data` or the pending values are missing, and does not register twice when the callback is delivered twice.

@@ -38,6 +38,19 @@
      * it because its code sign and timeout are sent with the registration.
      */
     private ZgSendCodeResultInfo data;
+    /**
+     * Trimmed phone number of the latest code request that has not been answered yet.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed phone number that data was sent to; registration is refused for any other number.
+     */
+    private String codePhone;
+    /**
+     * Phone and code that passed the checks while the permission prompt is open; the permission
+     * callback registers with exactly these values.
+     */
+    private String pendingPhone, pendingCode;
 
     @Override
     protected void initView() {
@@ -67,7 +80,9 @@
 
     /**
      * Stops at the first failed step: presenter validation of trimmed phone and code, then the
-     * stored-reply check, then the agreement check.
+     * stored-reply check, then the check that the phone is the one the code was sent to, then the
+     * agreement check. The values that pass are the ones registered with, also after the
+     * permission prompt.
      */
     private void registerWithPermission() {
         String phone = etPhone.getText().toString().trim();
@@ -78,13 +93,21 @@
             FusionToastUtil.show(requireContext(), "获取验证码失败, 请重新获取");
             return;
         }
+        // The code sign belongs to the number the code was sent to; a code sent to another number
+        // cannot register this one.
+        if (!Objects.equals(phone, codePhone)) {
+            FusionToastUtil.show(requireContext(), "手机号已更改, 请重新获取验证码");
+            return;
+        }
         boolean agree = checkAndToastAgreement();
         if (!agree) return;
         // Registers immediately when the base class says permission can be skipped; otherwise the
         // request is asynchronous and the callback continues.
         if (shouldSkipRequestRWPermission()) {
-            registerAfterPermission();
+            registerAfterPermission(phone, code);
         } else {
+            pendingPhone = phone;
+            pendingCode = code;
             String[] permissions = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
@@ -93,12 +116,11 @@
     }
 
     /**
-     * Rereads and trims both fields again, so the presenter gets the current values even if they
-     * changed during the permission prompt.
-     */
-    private void registerAfterPermission() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+     * Registers with the phone and code that passed the checks in registerWithPermission, so a
+     * change to the fields during the permission prompt cannot bring an unchecked value, or a
+     * number the code was not sent to, into the registration.
+     */
+    private void registerAfterPermission(String phone, String code) {
         // Guards the dereference below; the null check in registerWithPermission runs before this
         // is reached on both of its paths.
         Objects.requireNonNull(data);
@@ -107,16 +129,29 @@
 
     private void getCode() {
         // The raw, untrimmed text is sent; validation and errors are handled by the presenter and
-        // reported back through the SendCodeView callbacks.
-        getPresenter().sendCodeForPhoneRegister(etPhone.getText().toString());
+        // reported back through the SendCodeView callbacks. The trimmed number is remembered so
+        // the reply can be bound to it.
+        String phone = etPhone.getText().toString();
+        requestedPhone = phone.trim();
+        getPresenter().sendCodeForPhoneRegister(phone);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_REQ_PERMISSION_RW) {
-            // registration proceeds whether or not the permissions were granted
-            registerAfterPermission();
+            String phone = pendingPhone;
+            String code = pendingCode;
+            pendingPhone = null;
+            pendingCode = null;
+            // registration proceeds whether or not the permissions were granted, but only with the
+            // values checked before the prompt and only while the stored reply still belongs to
+            // that phone
+            if (phone != null && data != null && phone.equals(codePhone)) {
+                registerAfterPermission(phone, code);
+            } else {
+                FusionToastUtil.show(requireContext(), "获取验证码失败, 请重新获取");
+            }
             boolean permissionOk = true;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -139,14 +174,19 @@
 
     @Override
     public void sendCodeFail(String code, String msg) {
+        // An earlier reply stays valid for the number it was sent to; only the failed request is
+        // forgotten.
+        requestedPhone = null;
         FusionToastUtil.show(requireContext(), msg);
     }
 
     @Override
     public void sendCodeSuccess(ZgSendCodeResultInfo result) {
         // Keeping the latest reply means a later resend replaces the code sign used for
-        // registration.
+        // registration; the reply is bound to the number of the request it answers.
         this.data = result;
+        codePhone = requestedPhone;
+        requestedPhone = null;
         startTimer();
     }
 
